On the end-visit form, the outcome value, notes and contact-met fields silently stop accepting text at a fixed length. A rep pasting long notes can lose the end without noticing. Show how much of each limit is used, and make a full field stand out.

Each of these three fields trims its input inside the change handler: the outcome value keeps 50 characters, the notes 1000 and the contact 150. The trimming is done with take, which drops the excess and says nothing. The only text attached to each field is its label, so nothing tells the user that a limit exists or that it has just been applied. The notes suffer most, since that is where someone is likely to paste a longer passage.

The limits should stay as they are, because the server probably relies on them, though that has to be checked on its side. What is missing is feedback. A snackbar on overflow would need new wording and would fire again on every extra keystroke. Letting the text run over and refusing to submit would change what the form accepts. A small used/limit count in the supportingText slot of OutlinedTextField stays next to the field, needs no translated string and leaves the input rules alone. Since the number would now be needed both for trimming and for display, I give each limit a named constant so the two cannot drift apart.

Take notes of 1200 pasted characters. Under the present lines the state holds the first 1000 and the field looks normal. Under the new lines the state holds the same 1000, and the field also shows 1000/1000 in the theme's error colour. A contact of "Anna", which today shows just the text, gets 4/150 in the muted onSurfaceVariant colour.

An empty field reads 0 against its limit. Exactly reaching the limit already counts as full, which is right because the next character would be dropped; the numbers carry that meaning too, so colour is not the only cue. Both take and length count UTF-16 units, so an emoji may count as two, but the count always agrees with the trimming. The outcome value's count appears only when the chosen outcome asks for a value, because it belongs to that field. A UI test should pin down the count at empty, one below the limit, at the limit and after an oversized paste, and check that the kept text is still the first 50, 1000 or 150 characters.

@@ -88,6 +88,17 @@
     }
 }
 
+private const val OUTCOME_VALUE_MAX = 50
+private const val VISIT_NOTES_MAX = 1000
+private const val CONTACT_MET_MAX = 150
+
+/** Used/allowed length under a checkout field; takes the error colour once the field is full. */
+@Composable
+private fun CheckoutLengthCounter(text: String, limit: Int) {
+    val color = if (text.length >= limit) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
+    Text("${text.length}/$limit", color = color)
+}
+
 /** Route `visit_checkout/{id}?name=`: the end-visit form; the customer name is the title. */
 @Composable
 fun VisitCheckoutScreen(nav: NavHostController) {
@@ -122,15 +133,18 @@
                 FilterChip(selected = o == outcome, onClick = { outcome = o }, label = { Text(o.text ?: o.code.orEmpty()) })
             }
             if (outcome?.asksValue == true) {
-                OutlinedTextField(value, { value = it.take(50) }, Modifier.fillMaxWidth(),
+                OutlinedTextField(value, { value = it.take(OUTCOME_VALUE_MAX) }, Modifier.fillMaxWidth(),
+                    supportingText = { CheckoutLengthCounter(value, OUTCOME_VALUE_MAX) },
                     label = { Text(stringResource(R.string.outcome_value)) }, singleLine = true)
             }
             run {
-                OutlinedTextField(notes, { notes = it.take(1000) }, Modifier.fillMaxWidth(),
+                OutlinedTextField(notes, { notes = it.take(VISIT_NOTES_MAX) }, Modifier.fillMaxWidth(),
+                    supportingText = { CheckoutLengthCounter(notes, VISIT_NOTES_MAX) },
                     label = { Text(stringResource(R.string.visit_notes)) })
             }
             run {
-                OutlinedTextField(contact, { contact = it.take(150) }, Modifier.fillMaxWidth(),
+                OutlinedTextField(contact, { contact = it.take(CONTACT_MET_MAX) }, Modifier.fillMaxWidth(),
+                    supportingText = { CheckoutLengthCounter(contact, CONTACT_MET_MAX) },
                     label = { Text(stringResource(R.string.contact_met)) }, singleLine = true)
             }
             run {
